The app-level tests only cover the happy paths of its persisted state. Hindi is checked across a restart, but the language screen's Tamil choice is not. Nothing checks that the language screen reopens with the stored choice selected. On forced updates, the tests never push a notification without a version entry. They never push the same version twice, and never push a newer release after one update was already forced. A regression in any of these cases would go unnoticed. Please extend the suite so each of these cases is pinned down, without weakening the existing checks.

The test class drives the app through the shared start helper and reads labels directly from the views. Two kinds of stored state show up in it. The first is the language choice. The first-run dialog test switches to Hindi, resets the JVM default locale to English, restarts, and checks the home title and PNR tile. That proves the choice was saved. The Tamil test only switches on the language screen, checks the "மொழி" title, presses back and reads the search tile. It never restarts. A Tamil choice that applied to the running activity but was never written anywhere would still pass. Nothing checks that the language screen, reopened later, shows the stored language as selected either.

The second kind of stored state is the forced update. `newerVersionForcesTheUpdateOnce` pushes "37", sees ForceUpdateActivity open, taps update and checks the market link. It then checks that the next start opens nothing and that pushing "36" does not bring the screen back. Three nearby cases are untested. A push may carry no version entry at all, which is the ordinary notification case. The same version may be pushed again after the screen was shown. And a still newer release may arrive later, in which case the user must be forced again. An implementation that kept a single "already shown" flag forever would pass today's test and silently stop forcing updates after the first one.

The helper `pushVersion` is why the missing-version case cannot be written today. It always calls `message.putString("version", version)`. Take `pushVersion(null)` as an example. The bundle would then contain a "version" key mapped to null, which is not a message without a version entry. The service might treat the two differently, for example by reading the key's presence before parsing. So the helper has to put the entry only when a version is given. Passing null then yields a bundle holding only the three notification fields. Existing callers pass "37" and "36", and those messages stay exactly as they are now. I update the helper's doc comment to say the version entry is optional.

For language persistence I mirror what the Hindi test already does. I choose Tamil on the language screen, press back, set `Locale.setDefault(Locale.ENGLISH)`, start again, and expect the search tile to read "ரயில்களைத் தேடு". Resetting the default locale matters for the same reason the Hindi test gives. Without it, a leftover JVM default could make the restarted activity look Tamil even though nothing was stored. After the restart I also tap the language tile. I assert that the radio button with id `R.id.ta` is checked and that the action bar title is "மொழி". That second check covers the screen's own reading of the stored value, which the home tiles alone cannot show.

Choosing a language on that screen takes three steps: tap the language tile, check the radio button, idle the main looper. Both the existing Tamil test and the new restart test need them. I move those steps into a small private helper next to `tile`, taking the home activity and the radio button id, and have both tests use it. The existing test keeps every assertion it had. The title check still runs right after the switch, and the tile check still runs after going back. Before switching, the existing test also records the English search label. At the end it asserts that the label differs from the Tamil one. That confirms the test really started outside Tamil and did not pass because of state left over from elsewhere. This is an extra check, not a looser one.

For the repeated push, the current test ends after pushing "36". I append a push of "37" again and assert that the next start still opens nothing, and I adjust the comment above to mention the same-version case. Repeating the version that was already handled is the most likely thing a backend does when it resends a campaign. The screen appearing a second time for the same release is exactly what "appears only once" rules out.

For the missing-version case I add a separate test. It calls `pushVersion(null)`, then asserts that `shadowOf(startApp()).getNextStartedActivity()` is null. It is a fresh test with nothing else pushed, so any started activity could only come from the versionless message. With the present helper this test cannot even be expressed correctly. With the new helper it checks precisely that a plain notification does not count as an update order.

For the newer release, another test pushes "37", opens the forced screen, taps update, and checks that the next start is quiet. It then pushes "38" and expects ForceUpdateActivity again via `opened`. Tapping update must once more start the market link, and the start after that must be quiet again. This fixes the intended rule. "Once" means once per version higher than what was already handled, not once for the app's lifetime. I considered asserting against a version relative to the installed version code instead. But the file only shows that "37" counts as newer and that "36", pushed after it, does not trigger. Staying with values above 37 avoids guessing the installed version.

The market URL now appears in the rate check, in the existing update check and once in the new test. I pull it into one private constant so the three places cannot drift apart, and use it in the rate assertion of the More test as well. The compared string is character for character the same as before, so no assertion changes meaning.

A few edge cases remain. Each Robolectric test gets a fresh application, so the preferences written in one test do not leak into the next. Inside a test they persist across calls to `startApp`, and the Hindi test already relies on that. `Locale.setDefault` is process-wide, so the new restart test sets English before restarting, just as the Hindi one does, rather than relying on test order. The versionless test creates no activity before the push, so the service is exercised in the same cold state as in `newerVersionForcesTheUpdateOnce`.

The additional imports are `assertNotEquals` and `assertTrue` from JUnit's Assert, both already on the classpath through the existing `assertEquals` and `assertNull`. Nothing else outside the test class is touched. The helpers it uses, `tap`, `opened`, `startApp` and `drawer`, are called with the same shapes as elsewhere in the file.

Taken together, the suite then pins down that both language entry points store the choice, that the stored choice is reflected back on the language screen, and that the forced update fires once per newer version. It also fires for a later, higher version, and not at all for a push with no version. All of this is tested through what the user sees on start.

@@ -27,6 +27,8 @@
 import railway.ssck.com.railway.service.MyFirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static railway.ssck.com.railway.TestSupport.drawer;
@@ -43,6 +45,18 @@
      */
     private static String tile(HomeActivity home, int id) {
         return ((TextView) ((ViewGroup) home.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    private static final String MARKET_URL = "market://details?id=railway.ssck.com.railway";
+
+    /**
+     * Opens the language screen from the home tile, checks the radio button with the given id and
+     * lets the main looper apply the switch.
+     */
+    private static void pickLanguage(HomeActivity home, int id) {
+        tap(home, R.id.layout_language);
+        ((RadioButton) home.findViewById(id)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,14 +81,33 @@
     @Test
     public void languageScreenSwitchesToTamil() {
         HomeActivity home = startApp();
-        tap(home, R.id.layout_language);
-        ((RadioButton) home.findViewById(R.id.ta)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        String before = tile(home, R.id.layout_search);
+        pickLanguage(home, R.id.ta);
         assertEquals("மொழி", home.getSupportActionBar().getTitle());
         // Going back must rebuild the home tiles in the newly chosen language.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ரயில்களைத் தேடு", tile(home, R.id.layout_search));
+        // The test must have started outside Tamil for the switch above to prove anything.
+        assertNotEquals(before, tile(home, R.id.layout_search));
+    }
+
+    @Test
+    public void tamilChoiceStaysAfterRestartAndShowsAsSelected() {
+        HomeActivity home = startApp();
+        pickLanguage(home, R.id.ta);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As in the Hindi test, the default Locale is reset so only the stored choice can apply.
+        Locale.setDefault(Locale.ENGLISH);
+        home = startApp();
+        assertEquals("ரயில்களைத் தேடு", tile(home, R.id.layout_search));
+
+        // The language screen reopened after the restart reflects the stored choice.
+        tap(home, R.id.layout_language);
+        assertTrue(((RadioButton) home.findViewById(R.id.ta)).isChecked());
+        assertEquals("மொழி", home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -90,7 +123,7 @@
         // text.
         assertEquals(Constants.SHARE_SMS, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         tap(home, R.id.rate_app);
-        assertEquals("market://details?id=railway.ssck.com.railway", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URL, shadowOf(home).getNextStartedActivity().getDataString());
 
         drawer(home, R.id.home);
         tap(home, R.id.layout_book);
@@ -102,15 +135,17 @@
     }
 
     /**
-     * Builds a push message with notification fields and a version data entry, and hands it
-     * straight to the messaging service's onMessageReceived.
+     * Builds a push message with notification fields and, unless version is null, a version data
+     * entry, and hands it straight to the messaging service's onMessageReceived.
      */
     private static void pushVersion(String version) {
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", "Update");
         message.putString("gcm.n.body", "A new version");
-        message.putString("version", version);
+        if (version != null) {
+            message.putString("version", version);
+        }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
     }
 
@@ -121,12 +156,37 @@
         // After a newer version was pushed, the next start opens ForceUpdateActivity.
         ForceUpdateActivity update = opened(home, ForceUpdateActivity.class);
         tap(update, R.id.update);
-        assertEquals("market://details?id=railway.ssck.com.railway", shadowOf(update).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URL, shadowOf(update).getNextStartedActivity().getDataString());
 
         // The update screen appears only once: the next start opens nothing, and a later push of a
-        // lower version does not bring it back.
+        // lower version or of the same version again does not bring it back.
         assertNull(shadowOf(startApp()).getNextStartedActivity());
         pushVersion("36");
         assertNull(shadowOf(startApp()).getNextStartedActivity());
+        pushVersion("37");
+        assertNull(shadowOf(startApp()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithoutVersionDoesNotForceUpdate() {
+        // A plain notification carries no version entry and must leave the next start untouched.
+        pushVersion(null);
+        assertNull(shadowOf(startApp()).getNextStartedActivity());
+    }
+
+    @Test
+    public void higherVersionAfterUpdateForcesItAgain() {
+        pushVersion("37");
+        HomeActivity home = startApp();
+        tap(opened(home, ForceUpdateActivity.class), R.id.update);
+        assertNull(shadowOf(startApp()).getNextStartedActivity());
+
+        // Having shown the screen for 37 does not silence a later, still newer release.
+        pushVersion("38");
+        home = startApp();
+        ForceUpdateActivity update = opened(home, ForceUpdateActivity.class);
+        tap(update, R.id.update);
+        assertEquals(MARKET_URL, shadowOf(update).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(startApp()).getNextStartedActivity());
     }
 }
